The tests check the read-permission grant on only one shared attachment, the photo from the files folder. Nothing checks it for the pictures root or for any mail attachment, and no share or mail covers every root. Without that grant, the receiving app cannot open the attachment, so each root and both calls should be pinned.

The share test sends a photo from the files folder and checks that the send intent carries `FLAG_GRANT_READ_URI_PERMISSION`. It then shares a picture from the public save path and checks only that the URI is `PROVIDER + "pictures/table.png"`. The mail test checks the `cache/hands.txt` and `pictures/hands.png` URIs, but never looks at the intent flags. No share goes through the cache root, and no mail goes through the files root. A content URI from `FileProvider` is useless to the receiving app without the read grant. So if the grant were set for one root or one call but not another, these tests would still pass.

I could add a separate test that loops over the three roots. I would rather extend the existing share and mail tests. They already write the files, pop the chooser and unwrap `EXTRA_INTENT`, and a new case there reads like its neighbours. Each new attachment uses a name not yet used in that test, so a URI mismatch points straight at the root that failed.

In the share test, I add the grant check after the pictures assertion. I also share `shoe.png` from `app.getCacheDir()` and expect `PROVIDER + "cache/shoe.png"` with the grant set. This goes before the "outside" case, so that case still pops nothing and still expects the "Error sharing message" toast.

In the mail test, I add the grant check after the cache and pictures attachments. I also mail `notes.txt` from `app.getFilesDir()` and expect `PROVIDER + "files/notes.txt"`. This goes before the "No recipient" case, which stays as it is, and I do not assert anything about flags for the missing attachment.

Whether `sendMail` sets the flag at all still has to be confirmed. It probably uses the same grant as `shareMessage`, because the mail attachments already come back as content URIs. Take the first mail, with `log.getPath()`: today its `EXTRA_STREAM` of `content://…/cache/hands.txt` is checked, but not its flags. With the new lines, `mail.getFlags() & FLAG_GRANT_READ_URI_PERMISSION` must also be nonzero. For the new share from the cache folder, the stream must parse to `…fileprovider/cache/shoe.png`. Every existing assertion stays in place.

@@ -95,6 +95,16 @@
         send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Uri.parse(PROVIDER + "pictures/table.png"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // A picture in the cache folder resolves to the provider's cache root, also with a grant.
+        File cached = new File(app.getCacheDir(), "shoe.png");
+        Files.write(cached.toPath(), new byte[] {2});
+        CoreActivity.shareMessage("Beat the dealer", cached.getPath(), "");
+        send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Uri.parse(PROVIDER + "cache/shoe.png"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // A file outside the provider's paths: nothing starts, the player is told.
         CoreActivity.shareMessage("Beat the dealer", "/outside/hand.png", "");
@@ -119,6 +129,7 @@
         assertEquals("Hands", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Uri.parse(PROVIDER + "cache/hands.txt"),
                 mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         CharSequence text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
         assertTrue(text instanceof Spanned);
         assertEquals("Blackjack", text.toString().trim());
@@ -131,6 +142,16 @@
         mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Uri.parse(PROVIDER + "pictures/hands.png"),
                 mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // An attachment from the files folder maps to the files root and is readable as well.
+        File notes = new File(app.getFilesDir(), "notes.txt");
+        Files.write(notes.toPath(), new byte[] {7});
+        CoreActivity.sendMail("pit@example.com", "Hands", "", notes.getPath(), false);
+        mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Uri.parse(PROVIDER + "files/notes.txt"),
+                mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // No recipient, a missing attachment and plain text.
         CoreActivity.sendMail("", "Hands", "<b>Blackjack</b>", log.getPath() + ".gone", false);
